The repayment plan screen only ever asks for the first page of the plan, so a loan whose instalments do not fit on one page shows a cut-off schedule with no hint that rows are missing. Borrowers should be able to scroll through every instalment up to the loan's period count, with a small loading sign at the list's end and the header totals unchanged. A failed further page must keep the loaded rows and be tried again when the user next drags the list. A reply without a plan must end the waiting state. Further page queries are reported like the first.

The screen sends one query, with a literal 0 as the trailing page argument, and then attaches the adapter. Nothing after that ever asks for page 1. The view callback showRepayPlanAt does receive a page number, but it ignores it: whatever arrives overwrites planDetails and is posted as MSG_PLAN_QUERY_SUCCESS. So the query accepts a page and the callback carries one, while the activity in between knows only the first.

The effect is easy to miss because the header comes from the same response. Suppose the plan has repayPeriod "24" and the service answers with 10 rows per page. Today the period text is built from "24" while the list stops after 10 rows. A borrower scrolling to the end has no reason to think 14 instalments are missing. With the new code, page 1 brings the list to 20 rows, page 2 brings the last 4, and the size 24 is no longer below 24, so the asking stops.

I want to load on demand rather than fetch all pages in a loop at start. A loop would hold the progress dialog open for the whole chain of requests and would make one late failure spoil the entire screen. Loading when the last row comes into view keeps the first display as quick as it is now, and most short loans never cost a second request.

Knowing when to stop is the main design question. I do not know of a total page count in the response, but the period count is already copied into repayPeriod, and a plan probably has one row per period. So another page is wanted only while fewer rows than periods are loaded and the last page actually held rows. A loan of "6" periods with 6 rows on page 0 gives 6 < 6, which is false, so it behaves exactly as it does now.

The count arrives as text, so it has to be parsed. If it is empty or not a number, I treat it as 0, which means no further page is requested and the screen stays with its first page as today. The alternative, asking until an empty page comes back, is riskier: a service that ignored the page index would then feed the same rows for ever. With the period count as a ceiling, even that case ends. Whether the service honours the index for every query type still has to be checked.

Only the first page should fill the header. The capital, interest, discount and period describe the whole loan, and a later page may well carry them differently or not at all. So for a page above 0, showRepayPlanAt leaves those fields alone and posts its own message with the response and the page number. I rely on the presenter handing back the page it was asked for, which the parameter suggests but which I should confirm.

Appending belongs on the handler's thread. The failure callback already goes through runOnUiThread, so the callbacks probably can arrive on a worker thread, and a ListView does not tolerate its data changing behind its back. I build a new list from the old rows plus the new ones and pass it through setPlans, just as the first page is passed. Mutating the list in place would change data the adapter is holding, and it would also alter the list owned by the first response.

Only one query may run at a time. onScroll fires many times during a fling, so without a flag the same page would be requested repeatedly and its rows appended more than once. requestPage sets queryRunning before it calls the presenter, which also covers a presenter that answers at once. The page to ask for is always lastLoadedPage plus one, and that value moves only when a page succeeds, so a failure needs no rollback.

Failure needs more care than clearing the flag. Hiding the loading sign causes a layout, a layout makes the ListView call onScroll again, and with the last row still in view that would start the next request immediately. Offline, this would be an endless run of failing queries. So a failed further page sets waitForTouch, and only a drag by the user clears it. The drag handler also checks the list end itself, because a list that cannot scroll further might not produce another onScroll.

That same onScroll during layout is why the next page is started through post. Changing the visibility of a child while the ListView is laying itself out can lose the layout request, leaving the loading sign invisible. Posting moves the work past the layout pass. Several posts may queue up before the first one runs, so loadNextPage checks its conditions again, and the extra ones do nothing.

The loading sign is a small ProgressBar inside a footer container. It needs no new text or layout resource, and with the bar gone the container collapses to no height. The footer goes in during initView because older Android versions require addFooterView before setAdapter. It counts as an item, though, so the end-of-list test subtracts getFooterViewsCount; otherwise a zero-height footer just below the edge could keep the last row from being recognised. Reusing the progress dialog would be simpler, but it would interrupt reading for rows the user is only scrolling towards.

A reply without a plan also has to be settled. At present both early returns in showRepayPlanAt post nothing, so after showProgress nothing on that path closes the dialog. With paging, the same path would leave queryRunning set for good. I post a message for it: on the first page it closes the dialog and leaves the header as it is, and on a later page it means there is nothing more to fetch. It still reports no success event, as now.

Reporting stays per query. The first page keeps its success or fail event with the same arguments, and each further page reports in the same way through one shared helper. That does mean a long plan can produce several success events from one visit, which whoever reads the figures should know. Callers are unaffected: CoinLoanApplyActivity launches this screen by its class, and the launch extras keep their keys and meaning.

A test should pin down the sequence with a stubbed presenter: "24" periods with pages of 10, 10 and 4 rows gives requests for 0, 1 and 2 and then none, while "6" with 6 rows gives only page 0. It should check that a failed page 1 keeps the 10 rows, sends nothing on repeated onScroll calls, and asks for page 1 again after a drag. It should also cover an empty page ending the paging, and a first reply without a plan closing the dialog. I would also confirm by hand that setPlans keeps the scroll position, which it probably does if it only notifies the list of new data.

@@ -2,10 +2,13 @@
  * Shows the repayment plan of one loan. loadRepayPlan reads the loan number, repayment method,
  * period, amount and display flags from the launching intent, sets banner visibility, requests
  * page 0 through LoanRepayPlanQueryPresenter and attaches an adapter over an empty plan list.
- * showRepayPlanAt copies the capital, interest, period, discount and plan rows from the response
- * into fields and posts MSG_PLAN_QUERY_SUCCESS. handleQueryResult then formats these into the
- * header texts and hands the rows to the adapter. showRepayPlan only closes the progress dialog
- * and reports a failed query event.
+ * For page 0, showRepayPlanAt copies the capital, interest, period, discount and plan rows from
+ * the response into fields and posts MSG_PLAN_QUERY_SUCCESS. handleQueryResult then formats these
+ * into the header texts and hands the rows to the adapter.
+ * Further pages are requested one at a time when the end of the list comes into view, until as
+ * many rows as repayment periods are loaded or a page brings no rows. They only add rows; the
+ * header keeps the values of page 0. showRepayPlan ends the waiting state of the failed page and
+ * reports a failed query event.
  */
 package com.huawei.wallet.business.paychange.function.loan.ui;
 
@@ -15,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -59,6 +65,17 @@
     public static final int MSG_PLAN_QUERY_SUCCESS = 1001;
 
     /**
+     * Carries the response of a page after the first in obj and its page number in arg1.
+     */
+    private static final int MSG_NEXT_PAGE_SUCCESS = 1002;
+
+    private static final int MSG_QUERY_WITHOUT_PLAN = 1003;
+
+    private static final int FIRST_PAGE = 0;
+
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
      * Stays empty until a response arrives, and holds an amount in cents.
      */
     public String capitalAmount = "";
@@ -89,9 +106,28 @@
 
     /**
      * Starts empty so the adapter has a list before the response; showRepayPlanAt later replaces
-     * it with the response's list.
+     * it with the list of the first page, and appendPage with a longer one for each further page.
      */
     public List<RepayPlanDetail> planDetails = new ArrayList<>();
+
+    /**
+     * Shown below the last row while a page after the first is loading.
+     */
+    private ProgressBar pageLoadingView;
+
+    /**
+     * The paging state below is used on the UI thread only.
+     */
+    private int lastLoadedPage = NO_PAGE_LOADED;
+
+    private boolean queryRunning = false;
+
+    private boolean morePages = false;
+
+    /**
+     * Set after a failed further page, so that the next try waits for the user to drag the list.
+     */
+    private boolean waitForTouch = false;
 
     /**
      * Used when the intent has no extras or no QueryType entry.
@@ -194,6 +230,68 @@
             // planAdapter was created in loadRepayPlan. Because this runs from the handler queue,
             // it comes after onCreate has finished.
             planAdapter.setPlans(planDetails);
+            finishPage(FIRST_PAGE, planDetails);
+        } else if (MSG_NEXT_PAGE_SUCCESS == msg.what) {
+            appendPage((CoinLoanRepayPlanQueryResponse) msg.obj, msg.arg1);
+        } else if (MSG_QUERY_WITHOUT_PLAN == msg.what) {
+            endQueryWithoutRows(false);
+        }
+    }
+
+    /**
+     * Adds the rows of a page after the first. A new list is built, so neither the list held by the
+     * adapter nor the one of an earlier response is modified.
+     */
+    private void appendPage(CoinLoanRepayPlanQueryResponse response, int page) {
+        List<RepayPlanDetail> pageRows = response.getRepaymentPlan().getRepayPlanDetails();
+        if (pageRows != null && !pageRows.isEmpty()) {
+            List<RepayPlanDetail> allRows = new ArrayList<>(planDetails);
+            allRows.addAll(pageRows);
+            planDetails = allRows;
+            planAdapter.setPlans(planDetails);
+        }
+        finishPage(page, pageRows);
+    }
+
+    /**
+     * Another page is expected only if this one had rows and fewer rows than periods are loaded.
+     */
+    private void finishPage(int page, List<RepayPlanDetail> pageRows) {
+        queryRunning = false;
+        lastLoadedPage = page;
+        pageLoadingView.setVisibility(View.GONE);
+        morePages = pageRows != null && !pageRows.isEmpty() && planDetails.size() < getPeriodCount();
+    }
+
+    /**
+     * Ends the waiting state of a query that brought no plan. Rows already loaded stay in place.
+     */
+    private void endQueryWithoutRows(boolean canRetry) {
+        queryRunning = false;
+        if (lastLoadedPage == NO_PAGE_LOADED) {
+            hideProgress();
+            return;
+        }
+        pageLoadingView.setVisibility(View.GONE);
+        if (canRetry) {
+            waitForTouch = true;
+        } else {
+            morePages = false;
+        }
+    }
+
+    /**
+     * Gives 0 for a missing or unreadable period, which leaves the list at its first page.
+     */
+    private int getPeriodCount() {
+        if (TextUtils.isEmpty(repayPeriod)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(repayPeriod.trim());
+        } catch (NumberFormatException e) {
+            LogPayChange.logWarn(TAG, "repayPeriod is not a number", false);
+            return 0;
         }
     }
 
@@ -230,13 +328,74 @@
 
         showProgress(getResources().getString(R.string.paychange_loadding));
         presenter = new LoanRepayPlanQueryPresenter(this);
-        // The trailing 0 requests the first page.
-        presenter.queryRepayPlan(queryType, loanNo, repaymentMethod, repaymentPeriod, amount, 0);
+        requestPage(FIRST_PAGE);
 
         // The adapter is attached after the query starts; the result still reaches it later,
         // through the handler message.
         planAdapter = new LoanRepayPlanQueryAdapter(planDetails, this);
         planListView.setAdapter(planAdapter);
+        planListView.setOnScrollListener(new PageScrollListener());
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers at once.
+        queryRunning = true;
+        presenter.queryRepayPlan(queryType, loanNo, repaymentMethod, repaymentPeriod, amount, page);
+    }
+
+    private boolean canLoadNextPage() {
+        return morePages && !queryRunning && !waitForTouch;
+    }
+
+    private void loadNextPageAtListEnd() {
+        if (!canLoadNextPage()) {
+            return;
+        }
+        // The footer counts as an item, so it is left out to find the last plan row.
+        int lastRow = planListView.getCount() - planListView.getFooterViewsCount() - 1;
+        if (planListView.getLastVisiblePosition() >= lastRow) {
+            // The list may be in its layout pass here, when a view must not change its visibility.
+            planListView.post(() -> loadNextPage());
+        }
+    }
+
+    private void loadNextPage() {
+        // Several calls may have been posted before the first one ran.
+        if (!canLoadNextPage()) {
+            return;
+        }
+        pageLoadingView.setVisibility(View.VISIBLE);
+        requestPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Asks for the next page when the last row is in view. The list also calls onScroll after each
+     * layout, so a page too short to fill the screen is followed by the next one without a touch.
+     */
+    private class PageScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                waitForTouch = false;
+                loadNextPageAtListEnd();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            loadNextPageAtListEnd();
+        }
+    }
+
+    private void initPageLoadingView() {
+        pageLoadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pageLoadingView.setVisibility(View.GONE);
+        // The container takes no height while the progress bar inside it is gone.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(pageLoadingView);
+        planListView.addFooterView(footer, null, false);
+        planListView.setFooterDividersEnabled(false);
     }
 
     private void initView() {
@@ -247,6 +406,8 @@
         totalInterestText = (TextView) findViewById(R.id.repay_plan_total_interest);
         interestDiscountText = (TextView) findViewById(R.id.interest_discount);
         planListView = (ListView) findViewById(R.id.payment_plan_list);
+        // Older platform versions accept a footer only before the adapter is set.
+        initPageLoadingView();
         // These lookups must happen before loadRepayPlan, which sets the visibility of notifyText
         // and topTipsLayout.
         topTipsLayout = (LinearLayout) findViewById(R.id.paychange_repay_plan_top_tips);
@@ -260,13 +421,21 @@
     @Override
     public void showRepayPlanAt(CoinLoanRepayPlanQueryResponse responseData, int page) {
         LogPayChange.logWarn(TAG, "loanRepayPlanQuerySuccess", false);
-        if (responseData == null) {
+        // Without a plan, only the waiting state is ended: the header is not filled and no success
+        // event is reported.
+        if (responseData == null || responseData.getRepaymentPlan() == null) {
+            handler.sendEmptyMessage(MSG_QUERY_WITHOUT_PLAN);
             return;
         }
 
-        // Without a plan, nothing is posted, so the header is not filled and no success event is
-        // reported.
-        if (responseData.getRepaymentPlan() == null) {
+        // The header fields below describe the whole loan and are taken from the first page only.
+        if (page > FIRST_PAGE) {
+            Message nextPageMsg = Message.obtain();
+            nextPageMsg.what = MSG_NEXT_PAGE_SUCCESS;
+            nextPageMsg.arg1 = page;
+            nextPageMsg.obj = responseData;
+            handler.sendMessage(nextPageMsg);
+            reportQueryResult("success");
             return;
         }
 
@@ -287,22 +456,24 @@
         Message msg = Message.obtain();
         msg.what = MSG_PLAN_QUERY_SUCCESS;
         handler.sendMessage(msg);
-        PayChangeBiReportUtil.reportOpenBi(this, TAG, bankId, "success",
-                "action_paychange_loanrepay_repay_plan_query");
+        reportQueryResult("success");
     }
 
     @Override
     public void showRepayPlan(CoinLoanRepayPlanQueryResponse queryAppResponse) {
         LogPayChange.logWarn(TAG, "loanRepayPlanQueryFail", false);
-        // The progress dialog is closed on the UI thread because it is a view operation.
-        this.runOnUiThread(() -> hideProgress());
-        PayChangeBiReportUtil
-                .reportOpenBi(this, TAG, bankId,
-                        "fail", "action_paychange_loanrepay_repay_plan_query");
-    }
-
-    /**
-     * Wraps the inherited cancelProgress so the failure callback can call it from its lambda.
+        // The waiting state is ended on the UI thread because it is a view operation.
+        this.runOnUiThread(() -> endQueryWithoutRows(true));
+        reportQueryResult("fail");
+    }
+
+    private void reportQueryResult(String result) {
+        PayChangeBiReportUtil.reportOpenBi(this, TAG, bankId, result,
+                "action_paychange_loanrepay_repay_plan_query");
+    }
+
+    /**
+     * Wraps the inherited cancelProgress; used when the first page ends without a plan.
      */
     public final void hideProgress() {
         cancelProgress();
